The entry point that writes a GroupInfo spells out the groupInfo element name twice and has two separate write calls, one for a mapped serializer and one for the default. These can drift apart, so the name should be stated once and both cases share one write. Output and mapping lookups must not change.

Today the lookup assigns serializationMappingValue inside the if condition, using a key built from the runtime class name and a freshly constructed QName for groupInfo. When an entry exists, its serializer, namespace and local part are unpacked into three locals and the write goes through them. Otherwise a braceless else calls this class's own serialize with the same namespace and local name typed out again. Nothing ties the two spellings together: correcting one and missing the other would look the object up under one element and write it under another. The mapped branch also declares a local called serializer, which hides the static field of that name.

The two branches differ only in who writes and under which element, so I treat those as two values with defaults. The default writer is this instance and the default element is a single shared QName; a mapping entry replaces both together, and one call does the write. Sharing the QName is safe because it is immutable. I prefer this to a pair of string constants, since the key needs a QName anyway and the mapped value already hands one back through getElement. I leave the mapping resolution above alone, including the fallback to ExtensionMapping.serializationMapping.

With no entry for the object's class, the present else passes the group namespace and "groupInfo" to this class; the new call passes the same two strings, read from the shared QName. With an entry whose element has local part "team" in namespace "urn:x", both forms call the entry's serializer with "urn:x" and "team". An entry holding a null serializer or null element ends in a NullPointerException either way. A subclass of GroupInfo is still looked up by its own class name.

A test should pin both routes: an unmapped GroupInfo written as groupInfo in the group namespace, and a mapped one reaching the registered serializer with that entry's namespace and local part and the same mapping table. The signatures of both serialize methods stay as they are, so callers need no change.

@@ -33,6 +33,9 @@
 
 	public static final GroupInfoSerializer serializer = new GroupInfoSerializer();
 
+	// The element a GroupInfo is looked up by, and written as unless a mapping entry names another.
+	private static final QName GROUP_INFO = new QName("http://ixretia.com/uddi/group/5.0", "groupInfo");
+
 	public static GroupInfoSerializer getInstance() {
 		return serializer;
 	}
@@ -66,18 +69,18 @@
 		  mapping = ExtensionMapping.serializationMapping;
 		}
 
-		SerializationMappingValue serializationMappingValue = null;
-
 		// The key uses the runtime class name, so a subclass of GroupInfo needs its own entry to
 		// be overridden. A mapped value supplies both the serializer and the element QName, so an
 		// override can also rename the element.
-		if ( (serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "groupInfo")))) != null){
-		        Serializer serializer = serializationMappingValue.getSerializer();
-		        String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-		        String localPart = serializationMappingValue.getElement().getLocalPart();
-		        serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-		}
-		else serialize(dataWriter, data, "http://ixretia.com/uddi/group/5.0", "groupInfo", mapping);
+		SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), GROUP_INFO));
+
+		Serializer target = this;
+		QName element = GROUP_INFO;
+		if (serializationMappingValue != null) {
+			target = serializationMappingValue.getSerializer();
+			element = serializationMappingValue.getElement();
+		}
+		target.serialize(dataWriter, data, element.getNamespaceURI(), element.getLocalPart(), mapping);
 	}
 
 	/*
